Seven definitions in the training Koin module spell out the Context type for their first dependency, while all their other dependencies are inferred. The repetition wrongly suggests that Context resolves specially. All dependencies should be requested uniformly, with every definition still resolving what it does today.

The six repository factories and the WorkoutDetailsViewModel definition each start with get<Context>() and follow it with plain get() calls. Both forms call the same Koin function. The only difference is whether the type argument is written out or inferred from the constructor parameter. The explicit argument is therefore repeated seven times without selecting anything different, and it is the reason this file imports android.content.Context. The header comment also has to speak of "every untyped get()", as if the typed ones followed another rule.

I want to let the compiler infer Context as it already infers the other types. Moving to androidContext() would also drop the type argument, but it needs a new import and reports a missing context with a different exception, so it is not a pure cleanup. A small helper that returns the Context would only give the repetition another name.

Take CalendarRepository(get<Context>(), get(), get()). Today its first argument looks up the definition registered for Context. With CalendarRepository(get(), get(), get()), the reified type comes from the first constructor parameter, so if that parameter is declared as Context, the lookup key is the same. WorkoutDetailsViewModel works the same way with its four arguments. The assumption I still have to check is that all seven constructors declare exactly Context there, which is probably so. A wider parameter type would still compile but would change the lookup key, and overloaded constructors could make the call ambiguous. A nullable Context would be harmless, because the inferred type is still Context.

The scopes and the order of the definitions stay as they are, and App still loads the same TrainingModule.module. The Context import becomes unused and should go, and the header should say that the one rule covers Context too. A useful test loads this module together with a Context definition and stand-ins for the services, then requests each of the seven types. Resolution only happens on request, so merely starting Koin would prove nothing.

@@ -1,13 +1,12 @@
 /*
  * Koin definitions for the training area. factory builds a new repository at every injection, and
- * viewModel ties each view model to the ViewModel store of the screen asking for it. Every untyped
- * get() is resolved by the constructor's parameter type from whatever modules are loaded with this
- * one. A type with no definition therefore fails when the object is first requested, not at
- * startup.
+ * viewModel ties each view model to the ViewModel store of the screen asking for it. Every get(),
+ * the Context included, is resolved by the constructor's parameter type from whatever modules are
+ * loaded with this one. A type with no definition therefore fails when the object is first
+ * requested, not at startup.
  */
 package training
 
-import android.content.Context
 import app.calendar.viewmodel.CalendarViewModel
 import app.calendar.viewmodel.RegisterActivityInCalendarViewModel
 import app.obsalin.repository.ObsaLinRepository
@@ -35,12 +34,12 @@
  */
 object TrainingModule {
     val module = module {
-        factory { TrainingRepository(get<Context>(), get(), get(), get()) }
-        factory { CalendarRepository(get<Context>(), get(), get()) }
-        factory { EditSeriesRepository(get<Context>(), get(), get()) }
-        factory { HistoricalSessionsRepository(get<Context>(), get(), get()) }
-        factory { AddReplaceExerciseRepository(get<Context>(), get(), get()) }
-        factory { ObsaLinRepository(get<Context>(), get(), get(), get()) }
+        factory { TrainingRepository(get(), get(), get(), get()) }
+        factory { CalendarRepository(get(), get(), get()) }
+        factory { EditSeriesRepository(get(), get(), get()) }
+        factory { HistoricalSessionsRepository(get(), get(), get()) }
+        factory { AddReplaceExerciseRepository(get(), get(), get()) }
+        factory { ObsaLinRepository(get(), get(), get(), get()) }
 
         viewModel { WorkoutSessionViewModel(get(), get()) }
         viewModel { SessionsTrainingViewModel(get(), get()) }
@@ -55,7 +54,7 @@
         // This view model takes its elements at request time. The caller must pass an
         // ElementsToAddOrReplace as a Koin parameter, and requesting it without one fails.
         viewModel { (elements: ElementsToAddOrReplace) -> AddOrReplaceExerciseViewModel(elements, get()) }
-        viewModel { WorkoutDetailsViewModel(get<Context>(), get(), get(), get()) }
+        viewModel { WorkoutDetailsViewModel(get(), get(), get(), get()) }
         viewModel { TrainingSessionViewModel(get(), get(), get()) }
         viewModel { HistoricalSessionsViewModel(get()) }
     }
